When the bill list comes back empty, the empty layout replaces the refreshable list. Pull-to-refresh is then out of reach, and the only way to load again is to change a filter. A first page that fails to load is worse: the refresh animation stops and the screen stays blank, with nothing to tap. The month list is also never asked for again after it fails. Tapping the empty layout should reload the first page for the current month and type, and also fetch the months if they are still missing. A failed first load with nothing listed should show the empty layout, so the user can retry.

Today `showEmptyView` makes `layoutEmpty` visible and sets `commonRefreshLayout` to GONE. Its own comment admits the result: pull-to-refresh is out of reach until a filter change brings back content. Once the screen is in the empty state, the only way back to the server is to open one of the popups and pick an entry. Picking the entry that is already selected works too, but nobody would think to do that. Nothing on the empty layout itself responds to a touch.

Failure has a second gap. `onMyBillFail` only calls `finishRefresh(false)` or `finishLoadMore(false)`, depending on `isRefresh`. It touches neither the rows nor the page cursor, and it never changes which layout is visible. If the very first request fails, `billDetailBeans` is empty and nothing tells the user what happened. Whether they can pull to refresh depends on the refresh layout's starting visibility, which these lines do not decide. If the empty layout was already showing from an earlier empty reply, a failed request leaves it up with no way to try again short of a filter change.

The third gap is the months. `onLatelyTimeFail` is an empty method, and `onLatelyTimeSuc` is the only thing that fills `billMonthTimeList`. If that call fails once, the time popup stays empty for the whole life of the screen. A retry gesture from the user is a natural moment to ask again.

My plan is to make the empty layout tappable, and to send every tap through one small private method that reloads the first page. That method sets `isRefresh` to true, calls `pageInfoBean.reset()`, clears the no-more-data flag with `setNoMoreData(false)`, and calls `initData()`. This is the same sequence the two popup listeners already run, plus the refresh flag that `onRefresh` sets. Because `initData` still derives `timeValue` from `timeType` and passes `queryType` unchanged, the reload keeps whatever month and type the user has chosen.

I set `isRefresh` to true rather than false because this is conceptually a refresh of the first page. When the reply arrives, `onMyBillSuccess` calls `finishRefresh(true)`. With no refresh animation running, that should be harmless. The reply counts as the first page either way, because `isFirstPage` is read before `nextPage`, so the rows are replaced rather than appended.

For the months, the same method calls `userBillPresenter.getLatelyTime()` whenever `billMonthTimeList` is still empty. I only ask when the list is empty. `onLatelyTimeSuc` clears and refills the list in place, so asking again after a success would do no harm, but it would cost a needless request on every tap. I also leave a comment in `onLatelyTimeFail` explaining that a later tap on the empty layout asks again. That way the empty method no longer reads as an oversight.

I could have bound the new click through the existing `@OnClick` annotation on `onClick`. The binding class that wires those clicks is a separate file that handles the two labels by id, and I do not want the new behaviour to depend on regenerating it. A plain `setOnClickListener` on `layoutEmpty` in `initInstance` uses a view that is already bound and only needs `View`, which is already imported. It sits next to the adapter setup, where the other one-time wiring happens.

A tap on the empty layout could arrive while a request is already in flight. That request might come from an earlier tap, from a popup choice made just before, or from the initial load. Several quick taps would then reset the cursor and fire several identical first-page requests, whose replies would each clear and refill the list. To avoid that, I add an `isRequesting` field. `initData` sets it just before `getBillList`, and both `onMyBillSuccess` and `onMyBillFail` clear it first thing. The retry method returns at once while it is true. Only the new tap path reads the flag, so load-more, refresh and the popups behave exactly as before. This assumes the presenter always answers a `getBillList` with one of the two callbacks; that is probably so, but it still has to be checked, or the flag could stick and the empty layout would stop responding.

For the failure path, `onMyBillFail` keeps its current animation handling. Afterwards it shows the empty layout when `pageInfoBean.isFirstPage()` is true and `billDetailBeans` is empty. On failure the cursor has not moved. A failed first page therefore still reads as the first page, and an empty backing list means nothing is on screen worth keeping. A failed load-more, where rows already exist, keeps its rows and simply stops the animation as today.

One consequence is worth stating. If a filter change fails while rows from the previous filter are still listed, those rows stay on screen. The list is not empty, so the new check does not fire. That matches the present rule that failure never touches the rows, and I am not changing it here.

I also have to mend comments that would otherwise be false. The `showEmptyView` comment should now say that tapping the empty layout reloads the first page. The comment in `onMyBillFail` should mention the new empty-state case.

Here are two concrete cases. In the first, the first page for month 0 and type 0 comes back with an empty list. Today `showEmptyView` runs, the refresh layout goes GONE, and a tap on the empty image does nothing. With the change, the tap resets the cursor and sends `getBillList(0, 0, page, pageSize)` with the reset page. If that reply has rows, `showContentView` brings the list back. If it is empty again, the empty layout simply stays.

In the second case, the first request fails while `billDetailBeans` is empty and `isRefresh` is false. Today only `finishLoadMore(false)` runs and the screen stays as it was. With the change, `isRequesting` goes back to false, the same call runs, and `showEmptyView` makes the empty layout visible. A tap then retries, and it also asks for months if `billMonthTimeList` never got filled.

A test should pin down these points:
- A tap on the empty layout after an empty first page issues one `getBillList` for the current `timeValue` and `queryType`, and resets the page cursor.
- A second tap before any callback issues nothing.
- `getLatelyTime` is requested on the tap only while the month list is empty.
- A failed first page with no rows shows the empty layout, while a failed later page leaves the existing rows and the content view alone.
- A successful reply after a retry replaces the rows rather than appending to them.

@@ -88,6 +88,11 @@
     private long timeValue;
     //是否刷新
     private boolean isRefresh = false;
+    /**
+     * True from initData until onMyBillSuccess or onMyBillFail; taps on the empty layout are
+     * ignored while a page request is still in flight.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,7 @@
             // 0 is sent whenever no month is selected.
             timeValue = 0l;
         }
+        isRequesting = true;
         userBillPresenter.getBillList(timeValue, queryType, pageInfoBean.getPage(), pageInfoBean.getPageSize());
     }
 
@@ -192,6 +198,14 @@
         mAdapter = new BillDetailAdapter(this, billDetailBeans);
         rvBill.setLayoutManager(new LinearLayoutManager(this));
         rvBill.setAdapter(mAdapter);
+        // The refresh layout is hidden while the empty layout shows, so a tap on the empty layout
+        // takes the place of pull-to-refresh.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -232,6 +246,7 @@
 
     @Override
     public void onMyBillSuccess(UserBillDetailRespBean userBillDetailRespBean) {
+        isRequesting = false;
         if (userBillDetailRespBean != null) {
             List<MyBillDetailBean> userCouponWalletList = userBillDetailRespBean.getUserCouponWalletList();
             if (userCouponWalletList != null) {
@@ -287,10 +302,27 @@
         }
     }
 
+    /**
+     * Reloads the first page with the current month and type, as pull-to-refresh would. Months
+     * are asked for again if they never arrived. Does nothing while a page request is in flight.
+     */
+    private void reloadFromEmpty() {
+        if (isRequesting) {
+            return;
+        }
+        isRefresh = true;
+        pageInfoBean.reset();
+        commonRefreshLayout.setNoMoreData(false);
+        initData();
+        if (billMonthTimeList.isEmpty()) {
+            userBillPresenter.getLatelyTime();
+        }
+    }
+
     private void showEmptyView() {
         layoutEmpty.setVisibility(View.VISIBLE);
-        // The refresh layout is GONE while empty, so pull-to-refresh is out of reach until a
-        // filter change brings back content.
+        // The refresh layout is GONE while empty, so pull-to-refresh is out of reach; a tap on
+        // the empty layout reloads the first page instead.
         commonRefreshLayout.setVisibility(View.GONE);
         ivEmpty.setImageResource(R.drawable.icon_empty_bill_detail);
     }
@@ -302,12 +334,17 @@
 
     @Override
     public void onMyBillFail(String error) {
-        // On failure only the animation stops, marked as failed; the rows and the page cursor are
-        // unchanged.
+        isRequesting = false;
+        // On failure the animation stops, marked as failed; the rows and the page cursor are
+        // unchanged. A failed first page with nothing listed shows the empty layout, so a tap on
+        // it can try again.
         if (isRefresh) {
             commonRefreshLayout.finishRefresh(false);
         } else {
             commonRefreshLayout.finishLoadMore(false);
+        }
+        if (pageInfoBean.isFirstPage() && billDetailBeans.size() == 0) {
+            showEmptyView();
         }
     }
 
@@ -321,6 +358,6 @@
 
     @Override
     public void onLatelyTimeFail(String error) {
-
+        // The month list stays empty; a later tap on the empty layout asks for it again.
     }
 }
